The poster test only proves that a saved file has the right size and the right colour at one point in each photo. A poster saved without its template artwork, or with the photos placed by something other than the order they were picked, could still pass. Nothing checks that a poster stays unsaved until the user confirms it, and the cases with too few photos or a denied permission never look at the saved list. Extend the poster tests to cover these, keeping every existing check, so a broken poster cannot slip through.

The present success test picks a red photo and then a blue one, opens the poster screen, clicks `tvConfirm` and decodes the first path listed under "imagesPath". It compares the decoded width and height with `rlImage`, and then reads exactly two pixels, one at the centre of each photo view. Those checks are sound, but they are a thin sample of what a user would call a correct poster.

The largest gap is everything that is not a photo. The comment beside the child count says outright that child 0 is not checked. Since the photos are children 1 and 2, child 0 is probably the template artwork behind them. A save routine that paints the two photos onto an empty bitmap of the right size satisfies every assertion there is now, although the resulting poster is useless.

Take a photo view with left 10, top 10 and a width and height of 60. The present lines sample the point 40, 40 and nothing else in that view. If that pixel is red, the first photo passes. Suppose the pixel at 0, 0 is a solid part of the artwork on screen and comes out white in the file. The present lines never read it, whereas a comparison with the drawn view reaches it and fails there.

The second gap is order. The only sequence tried is red followed by blue, with photos that are also named "red" and "blue". If the app sorted its picks by name in descending order, the result would still be red in child 1 and blue in child 2. Picking "blue" first and "red" second breaks that coincidence: child 1 must then be blue and child 2 red, and the imagined descending sort would put them the wrong way round.

The third gap is when saving happens. The present test reads the list only after the click, so a screen that wrote its poster as soon as it opened would look the same as one that waits for the confirm. I want a case that opens the poster, never confirms, and finds nothing stored. I also want the one-photo case and the denied-permission case to end with the same question, because today they look only at started intents.

All of these cases need the same way in: grant, tap the template, answer the picker, follow the intent and let the looper idle. Copying that into each test would bury the difference between them, so I turn the opening half of the success test into `openPoster`, which takes the name and colour of each photo. Passing the names matters for the order case, because fixed names such as "first" and "second" would always sort the same way.

Confirming becomes a helper too. `confirm` clicks, reads the list immediately as before, decodes the file and keeps both size assertions, so every test that saves a poster gets those checks. The comment about reading straight after the click moves with it, because the requirement stands: saving has to finish before `performClick` returns. I do not add an idle there, since that would quietly accept a slower save than the test accepts today.

I sharpen one thing in that helper: the list must hold exactly one path. A single confirm that stores the same poster twice goes unnoticed now, because only index 0 is read. Each test should start with empty app storage under Robolectric, so one click should give one entry. If the app ever seeded that list itself, this assertion would show it at once.

For the artwork, I considered sampling a few fixed points outside the photos and hard-coding their colours. That would tie the test to one image and to the layout size, and someone would have to update the numbers whenever the art changed. Drawing `rlImage` onto a bitmap and comparing that with the file needs no such numbers. It also states the real expectation: what the user sees on the screen is what gets saved.

The drawing has to happen before the confirm. Once the click has run, the screen may have altered or released something, and a picture taken then could share a fault with the saved one. Taken beforehand, it records what the user agreed to. The comparison runs over the full width and height, which is safe because `confirm` has already established that the two bitmaps are the same size.

Transparency needs care. Where the view draws nothing solid, a saver may reasonably leave the pixel clear or fill it with white, and the view alone does not say which is right. I therefore compare only pixels whose drawn alpha is 255. For those the match is exact. The existing centre checks already demand exact red and blue, so the file is probably written without loss, and a tolerance would only hide small errors.

Skipping pixels opens the door to a test that compares nothing of interest. If the artwork failed to appear on the screen at all, only the photos would be solid, and the whole comparison would shrink to a repeat of the photo checks. So I count the compared pixels that lie outside both photo views and require at least one. This assumes the artwork is opaque somewhere beyond the photos, which is very likely for a template but still has to be checked when the test first runs.

For the cases that must save nothing, the stored list may come back as null or as an empty list. The present code guards against null with `assertNotNull`, so null is a plausible answer for a key that was never written. `assertNothingSaved` accepts either and puts the list itself in the failure message, so a failure names the unexpected path. In the denied case it runs after the loop has gone through the started intents, so that loop keeps its own checks.

The success test itself keeps its name and its meaning: three children, a saved file, matching size, red at the centre of child 1 and blue at the centre of child 2. The centre arithmetic now lives in `assertCentre`, so both picking orders are measured the same way. The opening comment describes a narrower set of checks than this, so I bring it up to date as well. The only new import is `Canvas`, which comes from the same Android graphics package as `Bitmap`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the poster flow: each test builds PosterActivity, taps the template at list
  * position 4, then answers the photo picker through TestSupport's answerPicker with generated
- * photos. With two photos, the test follows the started intent into PosterDetailActivity,
- * confirms, and then decodes the file listed first under "imagesPath" in SPUtil. It checks that
- * file's size and the colour at the centre of each photo view. The other two tests check that
- * nothing opens the poster when only one photo is given, or when the media permission is denied.
+ * photos. With two photos, the tests follow the started intent into PosterDetailActivity. Those
+ * that confirm there decode the one file listed under "imagesPath" in SPUtil. They check its
+ * size, the colour at the centre of each photo view for both picking orders, and that the whole
+ * picture matches what the screen showed. The other tests check that nothing is saved without a
+ * confirm, and that nothing opens the poster or saves one when only one photo is given, or when
+ * the media permission is denied.
  */
 package flc.ast.fragment2.poster;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -82,11 +85,12 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    @Test
-    public void twoPhotosMakeAPosterThatIsSaved() throws Exception {
+    /** Picks two plain photos in the given order and follows the intent into the poster screen. */
+    private PosterDetailActivity openPoster(String firstName, int firstColour,
+            String secondName, int secondColour) throws Exception {
         grant();
         PosterActivity activity = tapTwoPhotoTemplate();
-        answerPicker(activity, photo("red", 60, 60, Color.RED), photo("blue", 60, 60, Color.BLUE));
+        answerPicker(activity, photo(firstName, 60, 60, firstColour), photo(secondName, 60, 60, secondColour));
         // getNextStartedActivity removes and returns the oldest intent the activity started, or
         // null when none is left.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -95,26 +99,96 @@
 
         PosterDetailActivity poster = Robolectric.buildActivity(PosterDetailActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return poster;
+    }
+
+    /** The view that is saved; children 1 and 2 are the photos, in the order they were picked. */
+    private static RelativeLayout posterArea(PosterDetailActivity poster) {
         RelativeLayout edit = poster.findViewById(editor.guang.ying.R.id.rlImage);
-        // Children 1 and 2 are read as the red and blue photos, in the order they were picked;
-        // child 0 is not checked.
         assertEquals(3, edit.getChildCount());
-        View red = edit.getChildAt(1);
-        View blue = edit.getChildAt(2);
-
+        return edit;
+    }
+
+    /** Confirms the poster and decodes the one file this saves. */
+    private static Bitmap confirm(PosterDetailActivity poster) {
+        RelativeLayout edit = posterArea(poster);
         poster.findViewById(editor.guang.ying.R.id.tvConfirm).performClick();
-        // The list is read right after the click, with no looper idle or wait in between, so this
-        // test needs the poster saved before performClick returns.
+        // The list is read right after the click, with no looper idle or wait in between, so the
+        // tests need the poster saved before performClick returns.
         ArrayList<String> paths = SPUtil.getStringList(app(), "imagesPath");
         assertNotNull(paths);
+        assertEquals(1, paths.size());
         Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
         assertNotNull(saved);
         // The saved bitmap has rlImage's size, so a child's view coordinates are also bitmap
-        // pixels; a child with left 10 and width 60 is sampled at x 40.
+        // pixels.
         assertEquals(edit.getWidth(), saved.getWidth());
         assertEquals(edit.getHeight(), saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(red.getLeft() + red.getWidth() / 2, red.getTop() + red.getHeight() / 2));
-        assertEquals(Color.BLUE, saved.getPixel(blue.getLeft() + blue.getWidth() / 2, blue.getTop() + blue.getHeight() / 2));
+        return saved;
+    }
+
+    /** Samples the middle of a photo view; one with left 10 and width 60 is read at x 40. */
+    private static void assertCentre(int colour, Bitmap saved, View view) {
+        assertEquals(colour, saved.getPixel(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2));
+    }
+
+    private static void assertNothingSaved() {
+        ArrayList<String> paths = SPUtil.getStringList(app(), "imagesPath");
+        assertTrue(String.valueOf(paths), paths == null || paths.isEmpty());
+    }
+
+    private static boolean covers(View view, int x, int y) {
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    @Test
+    public void twoPhotosMakeAPosterThatIsSaved() throws Exception {
+        PosterDetailActivity poster = openPoster("red", Color.RED, "blue", Color.BLUE);
+        RelativeLayout edit = posterArea(poster);
+        Bitmap saved = confirm(poster);
+        assertCentre(Color.RED, saved, edit.getChildAt(1));
+        assertCentre(Color.BLUE, saved, edit.getChildAt(2));
+    }
+
+    @Test
+    public void photosPickedTheOtherWayRoundSwapPlaces() throws Exception {
+        PosterDetailActivity poster = openPoster("blue", Color.BLUE, "red", Color.RED);
+        RelativeLayout edit = posterArea(poster);
+        Bitmap saved = confirm(poster);
+        assertCentre(Color.BLUE, saved, edit.getChildAt(1));
+        assertCentre(Color.RED, saved, edit.getChildAt(2));
+    }
+
+    @Test
+    public void savedPosterMatchesTheScreen() throws Exception {
+        PosterDetailActivity poster = openPoster("red", Color.RED, "blue", Color.BLUE);
+        RelativeLayout edit = posterArea(poster);
+        // Drawn before the confirm, so this is the picture the user agreed to save.
+        Bitmap screen = Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888);
+        edit.draw(new Canvas(screen));
+        Bitmap saved = confirm(poster);
+        int outsidePhotos = 0;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                int drawn = screen.getPixel(x, y);
+                // What is not solid on the screen may be saved clear or on white.
+                if (Color.alpha(drawn) != 255) {
+                    continue;
+                }
+                assertEquals("pixel " + x + "," + y, drawn, saved.getPixel(x, y));
+                if (!covers(edit.getChildAt(1), x, y) && !covers(edit.getChildAt(2), x, y)) {
+                    outsidePhotos++;
+                }
+            }
+        }
+        // Without this, a missing template would leave only the photos to compare.
+        assertTrue("nothing solid is drawn around the photos", outsidePhotos > 0);
+    }
+
+    @Test
+    public void unconfirmedPosterIsNotSaved() throws Exception {
+        openPoster("red", Color.RED, "blue", Color.BLUE);
+        assertNothingSaved();
     }
 
     @Test
@@ -124,6 +198,7 @@
         answerPicker(activity, photo("one", 60, 60, Color.RED));
         // Null means one photo started nothing, not even the detail screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -148,5 +223,6 @@
                     ? !Intent.ACTION_GET_CONTENT.equals(started.getAction())
                     : !started.getComponent().getClassName().equals(PosterDetailActivity.class.getName()));
         }
+        assertNothingSaved();
     }
 }
